Resumed file downloads go wrong once they are retried more than once. Each retry tacks another offset parameter onto the URL the previous retry already changed, so later requests carry stale offsets. When the original URL has no query, the parameter is glued onto the path. After an MD5 mismatch the restart from byte zero still sends the old offset, so the file can end up holding only the tail. A failed URL build also leaves the attempt appending to the old request. Each retry should ask for exactly the bytes still missing.

In file mode, a failed attempt lands in the catch block. If mResumeOption is set, it formats "%s&%s=%d" from mURL.toString(), the option name and mPartialLength, stores the result back into mURL, sets mResume and calls start() again. The next attempt opens the file in append mode and keeps mPartialLength, mLength and mMD5 from the first response. That design is fine. The trouble is that the URL being extended is the one from the previous attempt, not the original.

Take an original URL whose path ends in /file.zip and whose query is id=7, with the option "offset". The first failure comes after 100000 bytes and gives ...?id=7&offset=100000, which is correct. The resumed attempt writes 150000 more bytes and fails. mPartialLength is now 250000 because it is not reset while resuming. The next request becomes ...?id=7&offset=100000&offset=250000. Most servers read the first occurrence, so they resend from 100000 while the file already holds 250000 bytes, and the appended data is misplaced. Every further retry adds one more copy.

The second case is a URL with no query. The hard-coded "&" turns .../file.zip into .../file.zip&offset=100000. That is a different path, so the resumed request probably fails or fetches the wrong thing. It then burns through the remaining retries up to kMAXRETRIES.

The third case is the MD5 mismatch path. It deletes the file, clears mResume and calls start() to restart from zero, but it leaves mURL as it is. If an earlier failure had already added an offset, the restart sends that offset, and the server returns only the tail. Because mResume is false, the new attempt takes mLength and mMD5 from that partial response. If the partial response carries no Content-MD5, mMD5 becomes null and the check is skipped. The item then reports finish with a file that holds only the tail. That is worse than an error.

The fourth case is the inner catch of MalformedURLException. Its comment says the old URL is kept and the attempt still appends. The old URL asks either for the whole file or for a stale offset, so appending its body to the saved bytes duplicates data. The safe choice there is to discard the partial file and restart from zero against the original URL, the same thing the branch without a resume option already does.

The root cause in all four cases is that the item keeps no URL without a resume parameter. I will keep one. The constructor already produces a cleanly quoted URL from the multi-argument URI constructor, and I store that as the base right after the try/catch. When construction fails it is null, just like mURL. Every resume URL is then built from the base plus the current mPartialLength, and every restart from zero sets mURL back to the base.

Another option would be to strip a previous parameter out of mURL by searching for "&offset=" in the string. That depends on how the option name and value were formatted and on where the parameter sits, and it still does nothing for the missing "?". Rebuilding from stored parts is simpler and cannot drift.

The builder is a small private method. It takes protocol, authority, path, query and ref from the base URL. It joins the parameter with "?" when the query is null or empty and with "&" otherwise, and it puts any "#" fragment back after the query. Otherwise, appending to toString() would drop the parameter into the fragment, which never reaches the server. URL's getters return the raw, already-quoted parts, so the constructor's quoting is kept. The number is formatted with Locale.US. Under the default locale, %d can produce non-ASCII digits, and a server will not parse those as an offset. The method returns null when there is no base or no option, or when the rebuilt string is malformed.

In the catch branch, a non-null result becomes mURL and mResume is set as before. A null result resets mURL to the base, deletes the partial file and clears mResume, so the retry starts clean instead of appending. mRetryCount++ and start() follow in both cases, so the shared retry count is unchanged. The existing test expects getRetryCount() to reach 30, and that still holds. The condition that chooses between the two branches can stay as it is. mURL is only ever null when the base is null, since mURL is either the base or built from it.

In the MD5 branch, I reset mURL to the base before the retry check and extend the comment to say why. When retries are used up, the reset does no harm, because the item reports an error and is removed.

With the examples above, the second failure now requests ...?id=7&offset=250000 and the query-less URL becomes .../file.zip?offset=100000. A restart after a mismatch requests the plain original URL, so the server sends the full body with its full headers. Text mode never touches these fields, so nothing changes there. saveToFile, the constructor's quoting and every callback keep their current order. Callers such as the kiosk classes only pass null as the resume option, so they go down the unchanged first branch.

A test should pin down these cases. Two consecutive resume URLs built from one base each carry the parameter exactly once, with the latest offset. A base without a query gets "?". A base with a fragment keeps it after the parameter. A restart after a mismatch uses the original URL. Since the builder is private, this probably needs a small local HTTP server that fails partway and records the request lines, or reflection in the existing test class.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HKTWebConnectorItem {
     public interface HKTWebConnectorItemCallback{
@@ -79,6 +80,11 @@
      * resuming off.
      */
     private String  mResumeOption;
+    /**
+     * The URL as built in the constructor, without any resume parameter. Every retry is built
+     * from it, so offsets from earlier attempts never pile up on the request.
+     */
+    private URL    mBaseURL;
 
     private int mRetryCount;
     private String mMD5;
@@ -111,6 +117,7 @@
         }catch (Exception ex){
             mURL = null;
         }
+        mBaseURL = mURL;
     }
 
     /**
@@ -227,7 +234,10 @@
                                            if(mSaveToFile.exists())
                                                mSaveToFile.delete();
                                            // A mismatch restarts from byte zero: the file was just
-                                           // deleted and mResume is cleared.
+                                           // deleted, mResume is cleared and the request goes back
+                                           // to the original URL, since a resume parameter left on
+                                           // it would make the server send only the tail.
+                                           mURL = mBaseURL;
                                            if(mRetryCount < kMAXRETRIES) {
                                                // Repeat
                                                mConnectState = HKTWebConnectorItemState.HKTWebConnectorItemStateDownloading;                                                                                          
@@ -297,15 +307,21 @@
                             }else{
                                 mConnectState = HKTWebConnectorItemState.HKTWebConnectorItemStateDownloading;
                                 
-                                String urlString = String.format("%s&%s=%d", mURL.toString(), mResumeOption, mPartialLength);
-                                try {
-                                    // If the new string is malformed, the old URL is kept and the
-                                    // attempt still appends.
-                                    mURL = new URL(urlString);
-                                } catch (MalformedURLException e) {                                              
+                                // Every resumed request is built from the original URL, so the
+                                // offset parameter appears once and always equals the bytes
+                                // already saved. If that URL cannot be built, the partial file is
+                                // discarded and the retry starts from zero instead of appending.
+                                URL resumeURL = buildResumeURL(mPartialLength);
+                                if(resumeURL != null){
+                                    mURL = resumeURL;
+                                    mResume = true;
+                                }else{
+                                    mURL = mBaseURL;
+                                    if(mSaveToFile.exists()){
+                                        mSaveToFile.delete();
+                                    }
+                                    mResume = false;
                                 }
-                                
-                                mResume = true;
                                 mRetryCount++;
                                 start();
                             }
@@ -329,6 +345,36 @@
     }
     
     
+    /**
+     * Builds the URL for a resumed attempt from the original URL and the given byte offset. The
+     * parameter is joined with '?' when the original has no query and with '&' otherwise, and any
+     * fragment stays at the end. Returns null when there is no original URL or resume option, or
+     * when the result is malformed.
+     */
+    private URL buildResumeURL(int offset){
+        if(mBaseURL == null || mResumeOption == null)
+            return null;
+
+        String query = mBaseURL.getQuery();
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBaseURL.getProtocol()).append("://");
+        if(mBaseURL.getAuthority() != null)
+            builder.append(mBaseURL.getAuthority());
+        builder.append(mBaseURL.getPath());
+        builder.append('?');
+        if(query != null && query.length() > 0)
+            builder.append(query).append('&');
+        builder.append(String.format(Locale.US, "%s=%d", mResumeOption, offset));
+        if(mBaseURL.getRef() != null)
+            builder.append('#').append(mBaseURL.getRef());
+
+        try {
+            return new URL(builder.toString());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Accepts null and ignores IOException, so cleanup in the catch blocks cannot hide the first
      * failure.
